On the menu screen the banner keeps its space even when no ad can be loaded, for example offline or when no ad is available. That leaves an empty gap above or below the menu. The banner should collapse when loading fails and show again once an ad does load.

Right now onCreate finds the banner view by adViewsab1, builds a plain AdRequest and calls loadAd, and nothing listens for the result. Whether the request succeeds or fails, the AdView keeps the visibility it has in the layout. That is probably visible, since the banner is meant to show. When the request fails, the view still takes up its full slot and shows nothing, so the ten menu entries sit beside a blank band.

The ads library reports the load result through an AdListener set on the AdView. I want to attach one before loadAd so that no callback can be missed. In onAdFailedToLoad the banner goes to View.GONE, which also frees the space it had in the layout. In onAdLoaded it goes back to View.VISIBLE. That second half matters because the banner refreshes on its own: one failed refresh should not hide it for the rest of the screen's life if a later refresh succeeds. I use the int-argument form of onAdFailedToLoad because this is the SDK generation that still takes an application id in MobileAds.initialize, and that callback exists there. I choose not to start the banner as GONE in the layout and reveal it on load. That would change the layout resource and also hide the banner during the normal wait for the first response, which is more than this task asks for. The only new dependency is the AdListener import from the same ads package. View is already imported for the click handlers.

Two examples. With no network, today the request fails and the slot stays empty at full height. With the listener, onAdFailedToLoad fires and the slot disappears. With a working connection, today the ad shows. With the listener, onAdLoaded sets VISIBLE on a view that is already visible, so nothing changes. The ten pageaN handlers and the menu test that opens the Pagea screens are not touched.

The banner test looks the view up by adViewsab1. It probably only checks that the view exists and has a request loaded, but it still has to be checked that it does not assert visibility in an offline test environment. A test should pin down that a failed load leaves the view GONE and a later successful load makes it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +27,19 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adViewsab1);
+        // Collapse the banner when no ad can be loaded so the menu has no empty gap, and
+        // bring it back when a later (refreshed) request succeeds.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
